WebPage is one long body where the page's actual content is buried. The status bar, title bar and web view are interleaved with about thirty lines that open the column node, with the block that remembers the url loader, and with the calls that close the column's groups. Reading what the page shows, or checking that every group it opens is closed again, means scrolling past all of this. The bookkeeping should be pulled out so WebPage reads as the bars plus the web view. Composition must behave exactly as it does now.

WebPage does three kinds of work in one stretch. It opens a column layout node. It composes the page content: the status bar, the title bar with BackClick, and the web view built from WebViewFactory. It remembers a url loader and finally closes the column. The column opening alone runs from restartComposer.f(-483455358) to restartComposer.f(-974065374). It reads density, layout direction and view configuration through composer.m, checks the applier, starts or reuses the node, and writes the measure policy and locals through r7.d_2.q and b3.d_2.b. None of that depends on this page. It only needs the composer and the modifier.

The loader block has the same shape. It opens group 1157296644, asks F whether url changed, reads a0(), and builds a UrlLoader when the url changed or the slot still holds h_2.a_2.a. It stores the loader with J0 and closes the group with Q(false). That is eight lines of slot handling wrapped around one local class. The class's only real job is to call loadUrl with the captured url.

The closing side is three calls after g2.b_2.a: a4.d_2.h(restartComposer, false, false, false, true) and two Q(false). They pair with the groups the opening sequence starts. Today the two halves sit some seventy lines apart, so matching them by eye is awkward.

I want three private static helpers. One opens the column and ends with f(-974065374), so every group it opens is opened in one place. One closes the column. One remembers the url loader and returns it. WebPage then keeps the rememberWebViewWithLifecycle call, the modifier, a call that starts the column, the two bars, the factory, the fill modifier, the loader, the g2.b_2.a call and a call that ends the column. The restart path through T() and scope.a(new Restart()) stays as it is.

I considered a bigger cleanup: turning BackClick, WebViewFactory and Restart into static nested classes with explicit fields. It would touch every local class and their constructor calls, and it would not make the group pairing any clearer. Group pairing is the part that is hard to follow now. I also considered a helper for the two dirty-flag checks. Those two checks are short and already commented, so merging them buys little. I am keeping the work on the node and slot bookkeeping.

Moving f(-974065374) into the opening helper matters. In the present lines it follows c0_2.g directly, with only a blank line before BackClick, so it is part of the opening sequence. If it stayed behind in WebPage while its matching close went into the closing helper, the pairing would be split again. Inside the helper, the open and close helpers are each other's mirror.

The opening helper takes the modifier as q0.h_2.a_2, the same type the present local has. That way q_2.b(modifier) gets exactly what it gets today. WebPage still needs the same value for b1_2.f(modifier), so the modifier stays a local in WebPage and is passed in. One ordering detail changes. Today q0.h_2.a_2.n is read just after f(-483455358). Afterwards it is read just before the helper call, and so before that f. It is a plain static field read with no composer involvement, so the sequence of composer calls does not change.

The applier check moves into the helper unchanged. When composer.a is not a d_2, a0_2.L() runs, and if it returns, throw null raises a NullPointerException. A void helper can throw the same way. The only observable difference is one extra frame in the stack trace, with the helper's name above WebPage. The comment that explains this branch moves with it. So does the comment about r7.d_2.q and b3.d_2.b, and both stay accurate.

The loader helper keeps UrlLoader as a local class. It now captures the helper's url parameter instead of WebPage's, which is the same string. It returns the remembered object cast to the raw e9.l_2. The cast that used to sit inside the g2.b_2.a argument list moves there, and the variable passed to g2.b_2.a is typed e9.l_2. The comment before g2.b_2.a still describes the call correctly: factory, widened modifier, remembered loader as the update function. The file header says the loader is remembered and rebuilt only when url changes, and that stays true.

Take a first composition with url "https://example.org/a" from the route, which passes changed & 14 | 8. Under the present lines, f(1157296644) opens the group and F(url) reports a change. a0() yields h_2.a_2.a, so a new UrlLoader is built and handed to J0, and Q(false) closes the group. Under the new lines, rememberUrlLoader makes the same calls in the same order and returns that loader, and g2.b_2.a receives it.

On a later recomposition with the same url, F(url) reports no change. a0() returns the stored loader, the if is skipped, and Q(false) runs. Both versions pass the identical stored object to g2.b_2.a, so the web view does not reload. With a different url, F reports a change and a fresh loader is stored in both versions.

The skip path is untouched. When (dirty & 91) == 18 and w() is true, restartComposer.e() runs and none of the helpers are called. For the opening sequence, the order of composer calls is the same as before: f(-483455358), o_2.a, f(-1323940314), the three m reads, q_2.b, v, x or q, the x field write, the three r7.d_2.q calls, c0_2.g, and f(-974065374). BackClick, the bars and WebViewFactory stay where they are between the open and the rest.

Nothing outside WebPage's body is affected. The new helpers are private, and WebPage keeps its signature. The route's call, WebPage(backStack, PageRoute.Web.INSTANCE.getUrl(), composer, changed & 14 | 8), compiles and behaves as before. No new imports are needed, because every type the helpers use is already imported or written fully qualified.

A test should pin the composer call sequence. It can drive WebPage with a recording composer and compare the ordered list of f, m, v, x, q, Q, J0 and a0 calls for a first composition and for a recomposition with an unchanged url. The lists must be identical. It should also check that the same loader instance reaches g2.b_2.a across recompositions with an unchanged url, and that a new one appears when the url changes.

@@ -84,42 +84,8 @@
             // The view is obtained before any layout work, so the factory below can capture it and
             // return it.
             WebView webView = WebViewUtilsKt.rememberWebViewWithLifecycle(restartComposer, 0);
-            restartComposer.f(-483455358);
             q0.h_2.a_2 modifier = q0.h_2.a_2.n;
-            b0_2 measurePolicy = o_2.a(c_2.c, q0.a_2.a_3.m, restartComposer);
-            restartComposer.f(-1323940314);
-            b_2 density = (b_2) restartComposer.m(i1_2.e_3);
-            j_2 layoutDirection = (j_2) restartComposer.m(i1_2.k_3);
-            c3_2 viewConfiguration = (c3_2) restartComposer.m(i1_2.o_3);
-
-            v_2$a nodeFactory = f_2.a_2.b_4;
-            m0.a_2 materialized = q_2.b(modifier);
-            boolean notApplier = !(restartComposer.a instanceof d_2);
-            // When the composer's a field is not a d_2, a0_2.L() runs and, if it returns, throw
-            // null raises a NullPointerException.
-            if (notApplier) {
-                a0_2.L();
-                throw null;
-            }
-
-            restartComposer.v();
-            if (restartComposer.L) {
-                restartComposer.x(nodeFactory);
-            } else {
-                restartComposer.q();
-            }
-
-            restartComposer.x = false;
-
-            // The measure policy, density and layout direction are each written through r7.d_2.q
-            // with their own f_2.a_2 key. The view configuration goes through b3.d_2.b on the next
-            // call.
-            r7.d_2.q(restartComposer, measurePolicy, f_2.a_2.e_3);
-            r7.d_2.q(restartComposer, density, f_2.a_2.d_4);
-            r7.d_2.q(restartComposer, layoutDirection, f_2.a_2.f);
-            c0_2.g(0, materialized, b3.d_2.b(restartComposer, viewConfiguration, f_2.a_2.g, restartComposer), restartComposer,
-                    2058660585, -1163856341);
-            restartComposer.f(-974065374);
+            startColumn(restartComposer, modifier);
 
             class BackClick extends l_2 implements e9.a_2 {
                 /**
@@ -158,49 +124,16 @@
             }
             WebViewFactory factory = new WebViewFactory();
             q0.h_2 fillModifier = b1_2.f(modifier);
-            restartComposer.f(1157296644);
-            boolean urlChanged = restartComposer.F(url);
-            Object update = restartComposer.a0();
-            // Remember the loader and recreate it when the url changes
-            if (urlChanged || update == h_2.a_2.a) {
-                class UrlLoader extends l_2 implements e9.l_2 {
-                    UrlLoader() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object view) {
-                        invoke((WebView) view);
-                        return s8.l_2.a;
-                    }
-
-                    /**
-                     * On the Load.
-                     *
-                     * @param loadedView the web view
-                     */
-                    public final void invoke(WebView loadedView) {
-                        k_2.f("webView", loadedView);
-                        // Loads the url captured when this loader was made, not one read from the
-                        // view.
-                        loadedView.loadUrl(url);
-                    }
-                }
-                update = new UrlLoader();
-                restartComposer.J0(update);
-            }
-            restartComposer.Q(false);
+            e9.l_2 update = rememberUrlLoader(restartComposer, url);
             // The factory supplies the view, b1_2.f widens the modifier, and the remembered loader
             // is passed as the update function.
             g2.b_2.a(factory,
                     fillModifier,
-                    (e9.l_2) update,
+                    update,
                     restartComposer,
                     48,
                     0);
-            a4.d_2.h(restartComposer, false, false, false, true);
-            restartComposer.Q(false);
-            restartComposer.Q(false);
+            endColumn(restartComposer);
         } else {
             restartComposer.e();
         }
@@ -237,4 +170,103 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Opens the column node that holds the bars and the web view, together with every group
+     * that belongs to it.
+     *
+     * @param composer the composer
+     * @param modifier the column modifier
+     */
+    private static void startColumn(i_2 composer, q0.h_2.a_2 modifier) {
+        composer.f(-483455358);
+        b0_2 measurePolicy = o_2.a(c_2.c, q0.a_2.a_3.m, composer);
+        composer.f(-1323940314);
+        b_2 density = (b_2) composer.m(i1_2.e_3);
+        j_2 layoutDirection = (j_2) composer.m(i1_2.k_3);
+        c3_2 viewConfiguration = (c3_2) composer.m(i1_2.o_3);
+
+        v_2$a nodeFactory = f_2.a_2.b_4;
+        m0.a_2 materialized = q_2.b(modifier);
+        boolean notApplier = !(composer.a instanceof d_2);
+        // When the composer's a field is not a d_2, a0_2.L() runs and, if it returns, throw
+        // null raises a NullPointerException.
+        if (notApplier) {
+            a0_2.L();
+            throw null;
+        }
+
+        composer.v();
+        if (composer.L) {
+            composer.x(nodeFactory);
+        } else {
+            composer.q();
+        }
+
+        composer.x = false;
+
+        // The measure policy, density and layout direction are each written through r7.d_2.q
+        // with their own f_2.a_2 key. The view configuration goes through b3.d_2.b on the next
+        // call.
+        r7.d_2.q(composer, measurePolicy, f_2.a_2.e_3);
+        r7.d_2.q(composer, density, f_2.a_2.d_4);
+        r7.d_2.q(composer, layoutDirection, f_2.a_2.f);
+        c0_2.g(0, materialized, b3.d_2.b(composer, viewConfiguration, f_2.a_2.g, composer), composer,
+                2058660585, -1163856341);
+        composer.f(-974065374);
+    }
+
+    /**
+     * Closes the groups opened by startColumn.
+     *
+     * @param composer the composer
+     */
+    private static void endColumn(i_2 composer) {
+        a4.d_2.h(composer, false, false, false, true);
+        composer.Q(false);
+        composer.Q(false);
+    }
+
+    /**
+     * Remembers the loader that loads the url, and recreates it when the url changes.
+     *
+     * @param composer the composer
+     * @param url      the url
+     * @return the remembered loader
+     */
+    private static e9.l_2 rememberUrlLoader(i_2 composer, String url) {
+        composer.f(1157296644);
+        boolean urlChanged = composer.F(url);
+        Object update = composer.a0();
+        // Remember the loader and recreate it when the url changes
+        if (urlChanged || update == h_2.a_2.a) {
+            class UrlLoader extends l_2 implements e9.l_2 {
+                UrlLoader() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object view) {
+                    invoke((WebView) view);
+                    return s8.l_2.a;
+                }
+
+                /**
+                 * On the Load.
+                 *
+                 * @param loadedView the web view
+                 */
+                public final void invoke(WebView loadedView) {
+                    k_2.f("webView", loadedView);
+                    // Loads the url captured when this loader was made, not one read from the
+                    // view.
+                    loadedView.loadUrl(url);
+                }
+            }
+            update = new UrlLoader();
+            composer.J0(update);
+        }
+        composer.Q(false);
+        return (e9.l_2) update;
+    }
 }
